With ordered dock opening enabled, the dock walk loses its way easily. A worker who starts in the middle of the list is led only to its end, and the docks above the starting one never open. Searching again during the walk also changes the route, and can throw the worker back to the first dock of the new result. A click on a dock should start a round that opens every other dock of the result list at that moment exactly once, continuing from the top after the last one, whatever is searched meanwhile. Then it stops.

The success handler works out the next dock from scratch on every event. It asks the dock table for `getLastResultList()`, finds `lastDock` in it with `indexOf`, and opens the dock one position further on. So the route is never held anywhere: it is whatever the latest search result and the last opened dock happen to imply at the moment a check-in or check-out succeeds.

That has two consequences. The first is the end of the list. The condition `positionOfLastDock < docks.size() - 1` is false for the last dock, so the walk ends there no matter where it began. With three docks and a click on the second, position 1 leads to position 2, the next success finds 2 < 2 false, and the dock at position 0 is never offered. Someone who begins at the nearest dock rather than the top one has to remember which docks were left out.

The second is a search made while the walk is under way. Suppose the list holds docks A, B and C, the worker clicks B, and the result list is then replaced by one holding only X. On the next success `indexOf` gives -1, the size check reads -1 < 0, and X opens, although it was no part of the walk. If the new list holds the same docks in another order, the walk carries on from B's new position and may repeat some docks or miss others.

Both come from the same cause, so I want one remedy: decide the route once, at the click, and then only consume it. `startDockRound` takes the list as it stands, puts the docks after the clicked one into `remainingDocks`, and then those before it. In the first example the clicked second dock is followed by position 2 and then position 0, after which the queue is empty and nothing more opens. In the second, the queue holds C and A from the moment B is clicked, and the arrival of X has no influence on it.

I considered keeping `lastDock` and merely wrapping the index round with a remainder. That would reach the docks above the start, but it would never stop, since nothing would record where the walk began, and it would still follow every new search. Remembering the starting dock as well would solve the stopping but not the changing list. A queue answers both questions, what comes next and whether anything is left, so `lastDock` has no purpose any more and I drop it.

The queue has to be a copy. `subList` only gives a view on the list, and if the table reuses or refills that list, a stored view would change or fail along with it. `addAll` into the deque copies the references, which is enough here: opening a dock uses `dock.getSifra()` to build the berth filter, and the order of the references is what must stay put.

If the clicked dock is not found in the list, the position is -1. The first `subList` then starts at 0 and covers everything, and the check `positionOfFirstDock > 0` skips the second part. The walk goes on with the first dock of the list, which is also what the present arithmetic gives for -1. The same check covers a click on the very first dock, where nothing lies above it. A single-dock list gives an empty queue, and the success handler simply returns.

Reading the list at the click puts a new step in front of opening the berth view, and that step must not get in its way. A click opens the view today without touching the search presenter, even when ordered opening is off. I therefore treat a missing presenter or a missing list as an empty round, and the clicked dock still opens. The marina setting remains a check in the success handler, made only when there is something left to open, so while it is off an event neither opens a dock nor uses one up.

A second click during a round starts a fresh round from the dock just clicked, and `remainingDocks.clear()` discards the rest of the old one. Docks done before that click can therefore come up again. I prefer that to remembering finished docks across clicks, because then it would need a rule for when they count as unfinished again. One thing still has to be checked: if the table loads its rows in pages, the last result list is probably just the current page, and the round then covers that page, as the present lookup would.

Tests should pin down the order with a stubbed list and a view that records its calls. A click on the middle of three docks followed by three success events should open positions 1, 2 and 0 and then nothing. Replacing the stubbed list after the click should leave that sequence as it is. A click with no list available should still open the clicked dock, and with the setting off a success event should open nothing. The comments that describe `lastDock` and the late reading of the list have to follow the new behaviour too.

@@ -1,15 +1,18 @@
 /*
  * Opens a dock search limited to dockwalk docks as soon as the presenter is built, and turns a
  * click on a dock row into the fast check-in/check-out view for that dock's berths. It keeps the
- * search presenter and the last opened dock. When a check-in/check-out success event arrives and
- * the marina setting for ordered dock opening is on, it moves on to the next dock in the search's
- * last result list. Both handlers are event bus subscribers.
+ * search presenter and the docks left in the current round. A click starts a round over the
+ * search's last result list. When a check-in/check-out success event arrives and the marina
+ * setting for ordered dock opening is on, it moves on to the next dock of that round. Both
+ * handlers are event bus subscribers.
  */
 package si.galsavo.mmwebmobile.views.dockwalk;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,10 +32,11 @@
 	
 	private DockSearchPresenter dockSearchPresenter;
 	/**
-	 * Dock whose berth view was opened last. It stays null until the first dock click, and until
+	 * Docks of the current round that have not been opened yet, in opening order. It is filled by
+	 * a dock click and is empty before the first click and after the last dock of a round, and
 	 * then the success handler does nothing.
 	 */
-	private Nnpomol lastDock;
+	private final Deque<Nnpomol> remainingDocks = new ArrayDeque<>();
 	
 	public FastBoatCheckinCheckoutProxyPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, FastBoatCheckinCheckoutProxyView view) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -47,8 +51,8 @@
 	private void showDockSearchViewForFastBoatCheckinCheckout() {
 		Nnpomol nnpomolFilterData = new Nnpomol();
 		nnpomolFilterData.setDockwalk(YesNoKey.YES.engVal());
-		// The returned presenter is kept so that the success handler can later read the dock list
-		// the search produced.
+		// The returned presenter is kept so that a dock click can later read the dock list the
+		// search produced.
 		dockSearchPresenter = view.showDockSearchView(true, nnpomolFilterData);
 	}
 
@@ -57,35 +61,44 @@
 		// Clicks on beans of other types are ignored, so only dock rows open the berth view.
 		if (event.getSelectedBean() != null && event.getSelectedBean().getClass().isAssignableFrom(Nnpomol.class)) {
 			Nnpomol dockSelected = (Nnpomol) event.getSelectedBean();
+			startDockRound(dockSelected);
 			showFastBoatCheckinCheckoutView(dockSelected);
 		}
 	}
 	
+	/**
+	 * Fixes the order of the docks that follow the clicked one: first those below it in the
+	 * current result list, then those above it. The docks are copied, so later searches do not
+	 * change a round that is under way.
+	 */
+	private void startDockRound(Nnpomol firstDock) {
+		remainingDocks.clear();
+		List<Nnpomol> docks = Objects.isNull(dockSearchPresenter) ? null : dockSearchPresenter.getDockTablePresenter().getLastResultList();
+		if (Objects.isNull(docks)) {
+			return;
+		}
+		// indexOf gives -1 when the dock is not in the list, and then the whole list follows.
+		int positionOfFirstDock = docks.indexOf(firstDock);
+		remainingDocks.addAll(docks.subList(positionOfFirstDock + 1, docks.size()));
+		if (positionOfFirstDock > 0) {
+			remainingDocks.addAll(docks.subList(0, positionOfFirstDock));
+		}
+	}
+
 	private void showFastBoatCheckinCheckoutView(Nnpomol dock) {
-		// Stored before the view opens, so each automatic advance starts from the dock that was
-		// just shown.
-		lastDock = dock;
 		Nnprivez nnprivezFilterData = Nnprivez.createBerthFilterDataForDockWalk(dock.getSifra());
 		view.showFastBoatCheckinCheckoutView(nnprivezFilterData);
 	}
 	
 	@Subscribe
 	public void handleEvent(VesselEvents.FastBoatCheckinCheckoutSuccessEvent event) {
-		// Returns early when there is no search presenter, no dock has been opened yet, or the
+		// Returns early when no dock is left in the round, no round has been started yet, or the
 		// marina setting is off.
-		if (Objects.isNull(dockSearchPresenter) || Objects.isNull(lastDock)
+		if (remainingDocks.isEmpty()
 				|| !getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.ENABLE_ORDERED_DOCK_OPENING_ON_DOCKWALK)) {
 			return;
-		} else {
-			List<Nnpomol> docks = dockSearchPresenter.getDockTablePresenter().getLastResultList();
-			// indexOf uses equals and gives -1 when the dock is not in the list. With three docks,
-			// index 0 opens index 1, and index 2 fails the size check, so nothing opens. With -1
-			// the first dock opens, unless the list is empty, where -1 < -1 is false.
-			int positionOfLastDock = docks.indexOf(lastDock);
-			if (positionOfLastDock < docks.size() - 1) {
-				showFastBoatCheckinCheckoutView(docks.get(positionOfLastDock + 1));
-			}
 		}
+		showFastBoatCheckinCheckoutView(remainingDocks.poll());
 	}
 	
 }
